The sign-in check only ever tries one place: a single GPS fix at 30.63, 104.14 with one typed address and one remark. A page that always sent those values, or that kept using an old position after the worker had moved on, would still pass. Please cover a worker who has an older fix from one site and a fresh one from another: the sign-in must carry the fresh coordinates and the texts typed there. Everything the existing scenario checks today has to stay checked, with the same values and the same strictness. Only the tests should change.

The sign-in scenario is one straight run with everything written in as literals. It posts a fix at latitude 30.63 and longitude 104.14, opens MarkActivity, types an address and a remark, confirms, and then compares the registrant JSON with the same literals. Each value appears twice, once where it goes in and once where it is expected to come out, and nothing in the run ever takes a second value.

That leaves a real gap for a page whose purpose is to say where someone is. Only one fix is ever posted, so the position sent cannot be told apart from a constant, and there is never a choice between two positions. Picking the older of two known positions is the mistake that matters most here, because the result looks plausible while placing the worker at the wrong site.

I want a second scenario, signInAfterMoving. It posts a fix at 30.63, 104.14 stamped ten minutes in the past, then one at 31.19, 121.32 stamped now, and only then opens the page. The address and the remark differ from those in the first scenario as well. One scenario is enough for both weaknesses, since a constant and a stale position would each show up as the wrong coordinates. A separate run from the second site alone would add little beyond that.

Copying the whole body with new numbers would be the quickest route, but it would duplicate the permission grants, the confirmation step and every assertion, and the two copies would drift. The body already divides naturally at the point where the fix has been posted and the server reply is about to be queued. So the first half becomes postFix, taking latitude, longitude and time, and the second half becomes signInAndCheck, taking the expected coordinates and the two texts. The statements keep their order, and signInWithLocation simply calls one after the other with its present values.

The time has to be a parameter of postFix and not a clock reading inside it. Two fixes posted back to back could carry the same millisecond, and then it would be unclear which one the page ought to prefer. Ten minutes is a clear gap whichever way the page decides, whether by timestamp or by taking the last location the provider holds. I also post the fixes in chronological order, so the two criteria agree. How MarkActivity actually gets its position is something I still have to check, but the expected answer is the same under either.

Take a page that holds on to the first position it learned. Today there is just one fix, so it sends longitude 104.14, the comparison with "104.14" succeeds and the fault goes unnoticed. In the new scenario signInAndCheck expects "121.32", so that page fails on the longitude. Its latitude would be wrong too, since 30.63 is 0.56 away from 31.19 and the tolerance is 0.001.

The strictness of the present checks must survive the move to parameters. Longitude is compared as exact text, and String.valueOf on the double 104.14 yields "104.14", so signInWithLocation demands the same string as before; for 121.32 it yields "121.32". Latitude is still parsed and compared within 0.001. The idCard comparison with the session value and the wait for the page to finish sit in the shared half, so both scenarios go through them.

Calling postFix twice repeats the permission grants and enables the GPS provider again. Neither should do any harm, because both only set a state that already holds. The success reply stays in signInAndCheck, queued before the page opens, so each scenario queues exactly one. I am assuming the recorded requests and the latest toast start out clean for every test method, which is probably the case with the Robolectric runner and the shared test base; if they did not, the wait for the location toast could return too early in whichever scenario runs second.

A few comments have to follow the code. The opening comment speaks of one test and a fixed location, the one above the provider call names 30.63 and 104.14, and the two beside the coordinate assertions mention specific numbers. They should describe whatever fix was posted, or use a number only as an example. I leave a rejected sign-in out, because what the page should do then is a separate question from which position it sends.

@@ -1,6 +1,7 @@
 /*
- * Signs in at a work site end to end. The test grants permissions, enables GPS and posts a fixed
- * location, then opens the sign-in page and types an address and a remark. After confirming, it
+ * Signs in at a work site end to end, once from a single fix and once after moving to another site.
+ * Each test grants permissions, enables GPS and posts its location or locations, then opens the
+ * sign-in page and types an address and a remark. After confirming, it
  * parses the registrant JSON from the recorded request. It checks the session's idCard, the posted
  * coordinates and both typed texts, and finally that the page closes.
  */
@@ -32,28 +33,49 @@
 
     @Test
     public void signInWithLocation() throws Exception {
+        postFix(30.63, 104.14, System.currentTimeMillis());
+        signInAndCheck(30.63, 104.14, "成都东站三号站台", "夜间巡查");
+    }
+
+    @Test
+    public void signInAfterMoving() throws Exception {
+        // The fix from the first site is ten minutes old by the time the second one arrives, so
+        // only the coordinates of the second site may be sent.
+        long now = System.currentTimeMillis();
+        postFix(30.63, 104.14, now - 10 * 60 * 1000);
+        postFix(31.19, 121.32, now);
+        signInAndCheck(31.19, 121.32, "二号岗亭", "白班交接");
+    }
+
+    /** Grants the page's permissions, enables GPS and posts a fix taken at the given time. */
+    private void postFix(double latitude, double longitude, long time) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Location, phone-state, storage and camera permissions are granted up front, so the page
         // can use them without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled and a fix at latitude 30.63, longitude 104.14 is posted; the sign-in
-        // request is later checked against these values.
+        // GPS is enabled and the fix is posted; the sign-in request is later checked against the
+        // newest fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.63);
-        location.setLongitude(104.14);
-        location.setTime(System.currentTimeMillis());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** Signs in with the typed texts and checks that they are sent with the given coordinates. */
+    private void signInAndCheck(double latitude, double longitude, String address, String remark)
+            throws Exception {
         // The success reply is queued before the page opens so that the later submit finds it.
         server.reply("addRegistrant", "{\"success\":true,\"msg\":\"签到成功\",\"uuid\":\"\"}");
 
         MarkActivity activity = start(MarkActivity.class);
         // the location arrives (Robolectric's geocoder gives it no address, so the page says so)
         waitUntil(() -> "定位失败，请移至开阔地带重试".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_handAddress)).setText("成都东站三号站台");
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("夜间巡查");
+        ((EditText) activity.findViewById(R.id.et_handAddress)).setText(address);
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(remark);
         // The sign-in tap is followed by a confirmation dialog, which confirmSweetDialog accepts
         // before the request is read.
         activity.findViewById(R.id.bt_mark).performClick();
@@ -62,12 +84,12 @@
         // its fields are compared.
         JSONObject registrant = new JSONObject(request("addRegistrant").sql.getString("registrantJson"));
         assertEquals("110101198001010011", registrant.getString("idCard"));
-        // Longitude is compared as exact text, so 104.14 must be sent in that form.
-        assertEquals("104.14", registrant.getString("longitude"));
-        assertEquals("成都东站三号站台", registrant.getString("handAddress"));
-        assertEquals("夜间巡查", registrant.getString("remark"));
-        // Latitude is parsed and compared within 0.001, so any text form of 30.63 passes.
-        assertEquals(30.63, Double.parseDouble(registrant.getString("latitude")), 0.001);
+        // Longitude is compared as exact text, so 104.14 must be sent as "104.14".
+        assertEquals(String.valueOf(longitude), registrant.getString("longitude"));
+        assertEquals(address, registrant.getString("handAddress"));
+        assertEquals(remark, registrant.getString("remark"));
+        // Latitude is parsed and compared within 0.001, so any text form of it passes.
+        assertEquals(latitude, Double.parseDouble(registrant.getString("latitude")), 0.001);
         // A successful sign-in is expected to close the page.
         waitUntil(() -> activity.isFinishing());
     }
